The detail screen has slots for 换手 (turnover) and 量比, but nothing ever writes to them. They keep whatever text the layout gives them, while every other figure on the screen is filled in from the item. Turnover can be worked out from figures the item already carries: the total volume traded as a percentage of the circulating quantity. It should show as a percentage with two decimals, and as "- -" when it can't be worked out. 量比 has no source yet, so it should show the same "- -" placeholder as any other missing figure. All existing labels and texts must stay exactly as they are.

Today `initViewAndData` reads a `FivePriceBean.DataBean` from the intent and writes fourteen figures, one `setText` line each. Every line repeats the same ternary. A null getter result gives the label, a full-width colon and "- -". Any other value gives the label, the colon, the value and a unit. The class also injects `tv_liang_bi` and `tv_huan_shou`, but neither appears in that block. Those two views are bound and never written, so they show whatever text the layout holds, even though the header comment says each figure is written once. That is the gap I want to close.

For turnover the data is already on hand. `getDealVolume` feeds 总成交量 and `getCirculating` feeds 流通, and both are shown with the unit "批". Dividing the traded volume by the circulating quantity and multiplying by 100 gives the usual turnover percentage, and no new field on the bean is needed. I can't do the same for 量比. It needs an average volume over earlier periods, and nothing this screen reads provides one. I won't call a getter that may not exist on the bean. The honest choice for 量比 is to show "量比：- -", the same placeholder a null figure gets everywhere else on the screen.

The getters are compared with `== null`, so they return objects. Whether those objects are `String`s or boxed numbers is probably decided elsewhere and I shouldn't depend on it. The safest way to get a number from either is to turn the value into a string with `String.valueOf`, trim it, and call `Double.parseDouble`. A `NumberFormatException` means the value isn't a number, and the figure falls back to "- -". I also treat NaN and infinity as unusable, because "NaN" and "Infinity" parse without an error but would print nonsense as a percentage.

The division needs its own guard. A circulating quantity of zero would give infinity, or NaN when the volume is also zero. A negative one would give a meaningless negative rate. So I compute a turnover only when the base is strictly greater than zero. Otherwise the result is null and the view shows "换手：- -". For formatting I use `String.format` with `Locale.US` and "%.2f". That gives two decimals and always uses a dot as the decimal separator. Without a fixed locale, a device set to a comma-decimal locale would print "2,50", which would sit oddly next to the other figures that come straight from the bean. This needs one new import, `java.util.Locale`.

Adding two more lines of the same ternary would make sixteen copies of one pattern, each with its label typed twice. That is how a typo slips in, for example a label written one way in the null branch and another way in the value branch. I'll take the chance to fold the pattern into a private `showFigure(TextView, String label, Object value, String unit)`. It writes `label + "：" + EMPTY_VALUE` when the value is null, and `label + "：" + value + unit` otherwise. String concatenation with an `Object` goes through `String.valueOf`, which is exactly what the current lines do with the getter results, so the output stays the same character for character. I keep the call order and every label and unit as they are today, including "元/批" for prices and the plain "元" for 总成交额 and 市值.

The turnover goes through the same helper. `formatTurnover` returns either the formatted number as a string or null. Passing that to `showFigure` with the unit "%" gives "换手：2.50%" or "换手：- -", so the new figure follows the same rule as every other one and needs no second code path. For 量比 there is no value to pass, so I call `setText` with `"量比：" + EMPTY_VALUE` directly. Calling the helper with a literal null would read as a trick.

Two worked examples. Say the bean carries a deal volume of 500 and a circulating quantity of 20000. Today 总成交量 shows "总成交量：500批" and 流通 shows "流通：20000批", and the turnover slot shows the layout's text. With the change, those two lines read the same, and 500 / 20000 × 100 = 2.5 makes the turnover "换手：2.50%". Now say the circulating value is null while the deal volume is 500. Today 流通 shows "流通：- -" and the turnover slot again shows the layout's text. With the change, 流通 still shows "流通：- -", `parseNumber` returns null for the circulating value, and the turnover shows "换手：- -". In both cases 量比 goes from layout text to "量比：- -".

A few other edge cases. A value like " 1200 " with spaces around it parses after the trim. The original lines never trimmed anything because they only concatenated, and `showFigure` doesn't trim either, so only the computed figure is affected. A value such as "1.2万" fails to parse and gives "- -" instead of a wrong number. Very small rates round, so 1 over 100000 shows as "0.00%". That is accurate to the precision shown, and I'd rather not add decimals that the rest of the screen doesn't use.

Comments need care. The file header says each figure is written once, a null shows "- -", and anything else shows label, value and unit. That now has to mention that turnover is computed and that 量比 always shows the placeholder. The inline comment "Every line below follows the same pattern" becomes a comment saying every figure goes through `showFigure`, and I keep its example of 12.5 giving "现价：12.5元/批". The two comments about `getAmount` feeding two views and the "元" units stay true and stay next to the lines they describe. I'll also put short comments on the `tv_liang_bi` and `tv_huan_shou` fields so a reader knows where each value comes from.

The placeholder "- -" becomes a private static constant, `EMPTY_VALUE`, next to the `data` field. Both the helper and the 量比 line use it, so the two can't drift apart. It is private and new, so no other code relies on it.

Nothing outside the class has to change. The intent still carries the bean under "data". The test that builds a `MoreDetailActivity` with such an intent keeps compiling and gets the same texts in the fourteen existing views. The missing-extra behaviour is untouched: a missing bean still fails at the first getter call, as it does now, and I'm deliberately leaving that alone.

A test should fix the cases above. With volume 500 and circulating 20000, `tv_huan_shou` should read "换手：2.50%". A zero or null circulating value, or a non-numeric one, should give "换手：- -". `tv_liang_bi` should read "量比：- -" in all cases. One existing figure should also be checked, for example 现价 with and without a value, to confirm the helper reproduces today's text exactly.

@@ -1,8 +1,11 @@
 /*
  * Shows read-only detail figures for one item, taken from a FivePriceBean.DataBean passed in the
  * starting intent under "data". Each figure is written once in initViewAndData: a null value shows
- * its label followed by "- -", and any other value shows the label, the value and a unit. The back
- * button is the only control, and it closes the screen.
+ * its label followed by "- -", and any other value shows the label, the value and a unit. Turnover
+ * (换手) is computed as total deal volume over circulating quantity, in percent with two decimals,
+ * and shows "- -" when either is missing, not numeric, or the circulating quantity is not above
+ * zero. 量比 has no source in the bean and always shows "- -". The back button is the only control,
+ * and it closes the screen.
  */
 package com.pribezo.xh.qy.view.activity;
 
@@ -17,6 +20,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_moredetail)
 public class MoreDetailActivity extends BaseActivity{
@@ -36,6 +41,9 @@
     private TextView tv_ke_yong;
     @ViewInject(R.id.tv_dong_jie)
     private TextView tv_dong_jie;
+    /**
+     * Nothing in the bean feeds 量比, so this always shows the placeholder.
+     */
     @ViewInject(R.id.tv_liang_bi)
     private TextView tv_liang_bi;
     @ViewInject(R.id.tv_zui_gao)
@@ -46,6 +54,9 @@
     private TextView tv_all_deal;
     @ViewInject(R.id.tv_all_money)
     private TextView tv_all_money;
+    /**
+     * Computed from getDealVolume and getCirculating, see formatTurnover.
+     */
     @ViewInject(R.id.tv_huan_shou)
     private TextView tv_huan_shou;
     @ViewInject(R.id.tv_raisingLimit)
@@ -62,6 +73,10 @@
      * Set only in initViewAndData from the intent extra; nothing on this screen changes it.
      */
     private FivePriceBean.DataBean data;
+    /**
+     * Shown after the label whenever a figure has no value.
+     */
+    private static final String EMPTY_VALUE = "- -";
 
     @Override
     public void initViewAndData() {
@@ -73,26 +88,61 @@
             //页面传值过来
              data = (FivePriceBean.DataBean) intent.getSerializableExtra("data");
         }
-        // Every line below follows the same pattern. For example, a current price of 12.5 becomes
+        // Every figure below goes through showFigure. For example, a current price of 12.5 becomes
         // "现价：12.5元/批", and a null price becomes "现价：- -".
-        tv_xian_jia.setText(data.getCurrentPrice()== null? "现价：- -" : "现价："+data.getCurrentPrice()+"元/批");
-        tv_zhang_fu.setText(data.getIncreaseChange()== null? "涨幅：- -" : "涨幅："+data.getIncreaseChange()+"%");
+        showFigure(tv_xian_jia, "现价", data.getCurrentPrice(), "元/批");
+        showFigure(tv_zhang_fu, "涨幅", data.getIncreaseChange(), "%");
         // getAmount feeds both this view and tv_zong_liang below, so the two always show the same
         // number under different labels.
-        tv_current_count.setText(data.getAmount()== null? "当前总量：- -" : "当前总量："+data.getAmount()+"批");
-        tv_ke_yong.setText(data.getHolderQty()== null? "可用：- -" : "可用："+data.getHolderQty()+"批");
-        tv_dong_jie.setText(data.getFreezeQty()== null? "冻结：- -" : "冻结："+data.getFreezeQty()+"批");
-        tv_zui_gao.setText(data.getHighPrice()== null? "最高：- -" : "最高："+data.getHighPrice()+"元/批");
-        tv_zui_di.setText(data.getLowPrice()== null? "最低：- -" : "最低："+data.getLowPrice()+"元/批");
-        tv_all_deal.setText(data.getDealVolume()== null? "总成交量：- -" : "总成交量："+data.getDealVolume()+"批");
+        showFigure(tv_current_count, "当前总量", data.getAmount(), "批");
+        showFigure(tv_ke_yong, "可用", data.getHolderQty(), "批");
+        showFigure(tv_dong_jie, "冻结", data.getFreezeQty(), "批");
+        showFigure(tv_zui_gao, "最高", data.getHighPrice(), "元/批");
+        showFigure(tv_zui_di, "最低", data.getLowPrice(), "元/批");
+        showFigure(tv_all_deal, "总成交量", data.getDealVolume(), "批");
         // The two totals here and the market value use "元" with no "/批", unlike the price fields,
         // which use "元/批".
-        tv_all_money.setText(data.getDealAmount()== null? "总成交额：- -" : "总成交额："+data.getDealAmount()+"元");
-        tv_raisingLimit.setText(data.getRaisingLimit()== null? "涨停：- -" : "涨停："+data.getRaisingLimit()+"元/批");
-        tv_downLimit.setText(data.getDownLimit()== null? "跌停：- -" : "跌停："+data.getDownLimit()+"元/批");
-        tv_zong_liang.setText(data.getAmount()== null? "总量：- -" : "总量："+data.getAmount()+"批");
-        tv_liu_tong.setText(data.getCirculating()== null? "流通：- -" : "流通："+data.getCirculating()+"批");
-        tv_shi_zhi.setText(data.getMarketValue()== null? "市值：- -" : "市值："+data.getMarketValue()+"元");
+        showFigure(tv_all_money, "总成交额", data.getDealAmount(), "元");
+        showFigure(tv_raisingLimit, "涨停", data.getRaisingLimit(), "元/批");
+        showFigure(tv_downLimit, "跌停", data.getDownLimit(), "元/批");
+        showFigure(tv_zong_liang, "总量", data.getAmount(), "批");
+        showFigure(tv_liu_tong, "流通", data.getCirculating(), "批");
+        showFigure(tv_shi_zhi, "市值", data.getMarketValue(), "元");
+        // Turnover: a deal volume of 500 over a circulating quantity of 20000 shows "换手：2.50%".
+        showFigure(tv_huan_shou, "换手", formatTurnover(data.getDealVolume(), data.getCirculating()), "%");
+        tv_liang_bi.setText("量比：" + EMPTY_VALUE);
+    }
+
+    /**
+     * Writes "label：value+unit" into the view, or "label：- -" when the value is null.
+     */
+    private void showFigure(TextView view, String label, Object value, String unit) {
+        view.setText(value == null ? label + "：" + EMPTY_VALUE : label + "：" + value + unit);
+    }
+
+    /**
+     * Returns dealVolume / circulating * 100 with two decimals, or null when either value is
+     * missing or not numeric, or when circulating is not above zero.
+     */
+    private String formatTurnover(Object dealVolume, Object circulating) {
+        Double volume = parseNumber(dealVolume);
+        Double base = parseNumber(circulating);
+        if (volume == null || base == null || base <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", volume / base * 100);
+    }
+
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
